The leave detail screen spells out the same photo picker setup, with its nine-picture limit and its "full" tip, in three places: the add tile, the issue button and the OK button of the tip dialog. The switch of the attachment grid back to view mode is also repeated wherever it happens. A change to the limit, the tip or the picker options has to be made several times and can easily miss one. Each of these rules should live in one place. Users should notice nothing: each entry point keeps its current minimum picture size, and the dialog still stays open when the grid is full.

I start with what the three picker entry points do today. Each compares imageList.size() with 9, shows the same snackbar tip when the grid is full, and otherwise builds a PhotoPicker with GIFs off, three columns, the camera tile on, multi-select, and a maximum of 9 minus the current size. They all start the picker on this fragment. The same decision and the same builder chain are therefore written out three times, and nothing ties the copies together.

The copies are not quite identical, and that matters for a refactor. The add tile passes minSize(10) to the photo filter, while the issue button and the dialog's OK button pass minSize(100). This looks like drift, probably from one copy being adjusted without the others, but I can't tell from the code which value is meant. Settling on one would change which pictures the picker offers, so the shared code has to accept the minimum size from its caller.

The second difference is what happens afterwards. The add tile and the issue button do nothing more once the picker starts, but the dialog's OK handler also calls dialog.dismiss(), and only in the branch where the picker opens. With nine pictures the snackbar appears and the dialog stays up. A shared method that returned nothing would force that handler to repeat the size check or to dismiss unconditionally, and the latter is a visible change. So the method needs to report whether it opened the picker.

That leads me to pickPhotos(int minSize), returning a boolean. It returns false after showing the tip and true after starting the picker. The add tile calls pickPhotos(10) and the issue button calls pickPhotos(100), both ignoring the result; the dialog wraps pickPhotos(100) in an if and dismisses on true. The parameter is an int because the present calls pass plain int literals, so the filter accepts the value just as before.

The other repetition is the return to view mode. When an upload succeeds, onModifyResult sets the save button text to 修改, puts imageMode at 200 and notifies photoAdapter. The save handler does exactly the same three things when hasChanges is false. The branch that handles server pictures sets the same text and the same mode. The label and the mode belong together: if one moved without the other, the button would offer the wrong action. I gather them in enterViewMode(), together with the notification.

For the server picture branch, using enterViewMode() brings one small difference: the adapter is notified there, just before imageList.clear() runs. Today that spot only sets the label and the mode. A notification asks the grid for a new layout pass rather than drawing at once, and the list is cleared and refilled in the same call on the main thread. The grid is probably notified again after the refill, as it has to be for the new pictures to show; that is worth confirming, but the extra request is harmless either way.

I considered leaving that branch alone to avoid the additional notification, or giving the helper a flag to skip it. Leaving it would keep a third copy of the label and mode pair, which is the very thing I want gone, and a flag would make a three-line method harder to read than the code it replaces. One redundant layout request is the better price.

I also thought about going the other way and making the three picker handlers call each other, for example by having the dialog's OK button perform a click on the issue button. That would hide the duplication behind view events, and the dialog would still have no way to know whether the picker opened. A plain private method in the fragment is simpler, and since all three handlers are in the same class, they can call it directly, including from inside the anonymous listeners.

To check the picker path with values, take a grid of seven pictures and a tap on the issue button. The present code finds 7 >= 9 false and starts the picker with maxPickSize(2) and minSize(100). With the shared method, pickPhotos(100) makes the same comparison, computes the same 2, passes the same 100, and returns true, which the click handler ignores. For the add tile with six pictures in mode 100, both versions give maxPickSize(3) and minSize(10).

The full grid is the other interesting input. With nine entries, the dialog's OK handler today takes the first branch, shows the tip and skips the dismissal. Afterwards pickPhotos(100) shows the same tip and returns false, so dismiss() is not reached and the dialog remains. With eight entries, the picker opens for one picture and the dialog closes, as it does now. The order is kept as well: the picker is started first and the dialog is dismissed second.

The guard around the add tile stays where it is. The tap only reaches the picker when imageMode is 100, and that check belongs to the tile, not to picking photos in general: the issue button has no such condition today. Moving it into the shared method would silently block the issue button in mode 200, so I keep it in the item click handler.

I leave the rest of the save handler alone. Its decision about hasChanges and the call to submitImages() are a different concern, and touching them would risk altering when an upload is sent. Only the branch that goes back to view mode uses the new method. The worked example about a grid of seven allowing two more picks moves to the shared method, since that is where the calculation now happens.

Nothing outside this class needs to follow. AppLeaveDetailActivity creates the fragment through newInstance and later calls approveWithReason, and neither signature is involved. Both new methods are private, and no import changes, because PhotoPicker and PhotoFilter are still used, just once instead of three times. The tip text and the picker options are carried over character for character.

If I were to pin this down with a test, I would drive each of the three entry points with eight and nine entries. At eight I would expect a maximum of one pick, with minimum size 10 from the tile and 100 from the other two; at nine, only the tip. For the dialog I would also assert that it closes at eight and stays open at nine. For view mode, I would check that a successful upload and an unchanged save both leave the label at 修改 and imageMode at 200.

@@ -352,20 +352,7 @@
                     {
                         if(imageMode == 100)
                         {
-                            if(imageList.size() >= 9)
-                            {
-                                showSnackbarTip("亲，您最多只能选择9张图片");
-                            }else
-                            {
-                                PhotoPicker.load()
-                                        .filter(PhotoFilter.build().showGif(false).minSize(10))
-                                        .gridColumns(3)
-                                        .showCamera(true)
-                                        .multi()
-                                        .maxPickSize(9 - imageList.size())
-                                        .start(AppLeaveDetailFragment.this);
-                            }
-
+                            pickPhotos(10);
                         }
                     } else if(imageMode == 200)
                     {
@@ -527,11 +514,8 @@
     public void onModifyResult(String message) {
         showToastTip(message);
         /********图片修改******/
-        saveButton.setText("修改");
-        // After an upload succeeds, the grid returns to view mode, which hides the delete icons
-        // and the add tile.
-        imageMode = 200;
-        photoAdapter.notifyDataSetChanged();
+        // After an upload succeeds, the grid returns to view mode.
+        enterViewMode();
     }
 
     private void renderDetail(AppLeaveDetailBean bean)
@@ -659,9 +643,7 @@
 
             // When server pictures exist, the screen starts in view mode (200) with the button
             // offering to edit.
-            saveButton.setText("修改");
-
-            imageMode = 200;
+            enterViewMode();
 
             // A repeat render replaces the earlier entries instead of appending to them.
             imageList.clear();
@@ -761,9 +743,7 @@
                         if (hasChanges) {
                             submitImages();
                         } else {
-                            saveButton.setText("修改");
-                            imageMode = 200;
-                            photoAdapter.notifyDataSetChanged();
+                            enterViewMode();
                         }
 
                     } else {
@@ -783,20 +763,7 @@
                 }
                 break;
             case R.id.leave_eissue_bt:
-                // The picker offers at most 9 minus the current count, so a grid of 7 allows 2
-                // more picks.
-                if (imageList.size() >= 9) {
-                    showSnackbarTip("亲，您最多只能选择9张图片");
-                } else {
-                    PhotoPicker.load()
-                            .filter(PhotoFilter.build().showGif(false).minSize(100))
-                            .gridColumns(3)
-                            .showCamera(true)
-                            .multi()
-                            .maxPickSize(9 - imageList.size())
-                            .start(AppLeaveDetailFragment.this);
-
-                }
+                pickPhotos(100);
                 break;
             case R.id.revert:
                 withdrawApply();
@@ -947,17 +914,8 @@
             @Override
             public void onClick(View v) {
 
-                if (imageList.size() >= 9) {
-                    showSnackbarTip("亲，您最多只能选择9张图片");
-                } else {
-                    PhotoPicker.load()
-                            .filter(PhotoFilter.build().showGif(false).minSize(100))
-                            .gridColumns(3)
-                            .showCamera(true)
-                            .multi()
-                            .maxPickSize(9 - imageList.size())
-                            .start(AppLeaveDetailFragment.this);
-
+                // With a full grid only the tip shows, and the dialog stays open.
+                if (pickPhotos(100)) {
                     dialog.dismiss();
                 }
 
@@ -980,6 +938,43 @@
         }
 
         presenter.uploadImages(params,approvalId);
+    }
+
+    /**
+     * Opens the photo picker for the pictures that still fit. With nine pictures in the grid it
+     * only shows a tip.
+     *
+     * @param minSize minimum picture size for the photo filter; the callers use different values
+     * @return true if the picker was opened, false if only the tip was shown
+     */
+    private boolean pickPhotos(int minSize)
+    {
+        if(imageList.size() >= 9)
+        {
+            showSnackbarTip("亲，您最多只能选择9张图片");
+            return false;
+        }
+
+        // At most 9 minus the current count can be picked, so a grid of 7 allows 2 more picks.
+        PhotoPicker.load()
+                .filter(PhotoFilter.build().showGif(false).minSize(minSize))
+                .gridColumns(3)
+                .showCamera(true)
+                .multi()
+                .maxPickSize(9 - imageList.size())
+                .start(this);
+        return true;
+    }
+
+    /**
+     * Puts the grid in view mode (200), which hides the delete icons and the add tile, and lets
+     * the save button offer to edit again.
+     */
+    private void enterViewMode()
+    {
+        saveButton.setText("修改");
+        imageMode = 200;
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
